The real-name form only checks that the ID number field is not empty. Any string of digits or letters, such as a half-typed number or one with a single wrong digit, is signed and posted to the verification server. The user waits for a round trip and then sees only the generic "实名认证失败" message, with no hint about which field is wrong. The form should check the ID number locally, as it already does for the name. It should also accept a lowercase trailing x, and it should say clearly when the number is malformed.

In the submit listener, both fields are read from their EditText views and every space is stripped. The name then passes two checks, an emptiness test and isLegalName. The ID number only passes the emptiness test, and a comment states plainly that no format check is made. Whatever remains goes into SYCertificationInfo, into the request parameters as idcard, and into the signature. A typo in the number therefore costs a network request. Its only feedback is the failure path, which raises the fixed text "实名认证失败" to the callback and nothing more specific to the user.

The resident ID number has a well-defined, checkable shape. It is 18 characters long: 17 digits and then a check character that is a digit or X. The check character is fixed by a weighted sum of the first 17 digits modulo 11. Characters 11–14 hold the birth month and day. That is enough to catch almost all typing mistakes locally. I want a static validator alongside isLegalName, in the same style: public static, returning boolean, with a javadoc that states exactly what passes. I call it right after the emptiness check and show a toast worded like the name one, "输入的身份证号不规范". Keeping it static and free of view state means it can be tested without a fragment.

The other obvious choice would be to lean on the server and improve the failure message in doFailure. That would still cost a round trip. The callback interface only carries a string and an int, and the server's reasons are probably not structured enough to tell a format error from a mismatch. Checking locally mirrors what the file already does for the name, so it is the more natural fit.

Lowercase x needs a decision. Users often type it, and the regex in the validator should not have to allow both cases. I upper-case the number right where spaces are stripped, using toUpperCase(Locale.ROOT) so a device locale cannot change the mapping. That needs a java.util.Locale import. Since the signature in getSign is built from the same stored number, the signed and sent values stay consistent with each other. I also update the comment above the extraction so it no longer claims only spaces are touched. The two tables, weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and check codes 1 0 X 9 8 7 6 5 4 3 2 for remainders 0 to 10, go in as private static final arrays next to the fields.

For the date, I only check that the month is 1–12 and the day is 1–31. A full calendar check with leap years adds code for little gain, because the checksum already rejects almost every single-digit error. I leave the year alone, so legitimate older or recent births are not rejected by a guessed range.

Here is one example. Today "11010519491231002x" is sent exactly as typed. With the change it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so it passes and is sent upper-cased. Another example is "123456". Today it is posted and fails remotely. Now it fails the 18-character pattern and the user sees "输入的身份证号不规范" before any request. "110105194912310021" has the right length, but its last character should be X, so it is rejected too.

Nothing else about the request changes. The parameter names, the header names, the signature order and the callback texts all stay as they are. The caller that builds the dialog with a user id and registers a result callback sees the same success and failure strings. It simply receives fewer failures for malformed input, because those now stop at the toast and never reach the callback.

A test should pin down several cases. A valid number with an X check character must pass, and so must one with a digit check character. A single-digit change must fail. Lengths 17 and 19 must fail. Month 13 and day 00 must fail. A lowercase x must be rejected by the validator itself when passed directly, since normalising case is the listener's job.

@@ -29,6 +29,7 @@
 import com.pelmetia.sdk.open.ICallBack;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SYCertificationDialog extends Fragment{
@@ -47,6 +48,12 @@
      */
     private ICallBack.Result result;
     private String uid;
+    /**
+     * Weights applied to the first 17 digits of an ID number, and the check character expected for
+     * each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public SYCertificationDialog(String uid){
         this.uid = uid;
@@ -119,9 +126,9 @@
         @Override
         public void onClick(View view) {
             // Every space is stripped, inner ones included, so both fields are checked, signed and
-            // sent without spaces.
+            // sent without spaces. The ID number is also upper-cased so a trailing x becomes X.
             String name = certification_name.getText().toString().replace(" ","");
-            String number = certification_number.getText().toString().replace(" ","");
+            String number = certification_number.getText().toString().replace(" ","").toUpperCase(Locale.ROOT);
             if (name.equals("")){
                 ToastUtil.showToast("姓名不能为空");
                 return;
@@ -130,9 +137,12 @@
                 ToastUtil.showToast("输入的姓名不规范");
                 return;
             }
-            // The ID number is only checked for emptiness; no format check is made here.
             if (number.equals("")){
                 ToastUtil.showToast("身份证号不能为空");
+                return;
+            }
+            if (!isLegalIdNumber(number)){
+                ToastUtil.showToast("输入的身份证号不规范");
                 return;
             }
 
@@ -173,6 +183,27 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Accepts an 18-character ID number: 17 digits followed by a digit or upper-case X. Characters
+     * 11–14 must give a month of 1–12 and a day of 1–31, and the last character must match the
+     * weighted sum of the first 17 digits modulo 11. Lower-case x is not accepted here.
+     */
+    public static boolean isLegalIdNumber(String number) {
+        if (!number.matches("^[0-9]{17}[0-9X]$")){
+            return false;
+        }
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     private String urlCode(String s){
